The TVID helper can only ever produce one id. VendorID, ModuleID and SerialNo are fixed at "1", "2" and "3", so every terminal built with it gets the same 32-character id. Nothing checks that a field is numeric or fits its width. A field that is too long passes through unpadded and yields an id of the wrong length. There is also no way to check an existing TVID or read its three fields back.

Callers need to build a TVID from real device values and get a clear error for bad input. They also need to validate an id and take it apart. The existing no-argument helper must keep returning the same value.

Today generateTvId hard-codes three local strings, VendorID = "1", ModuleID = "2" and SerialNo = "3". It runs each through padding with widths 10, 10 and 12 and concatenates the results. The Javadoc above it documents the layout: TVID = 32 byte = VendorID(10 byte) + ModuleID(10 byte) + SerialNo(12 byte). The only output this method can give is 0000000001 + 0000000002 + 000000000003, which is 00000000010000000002000000000003. A helper that always returns the same id is only a placeholder, and any caller wanting a real device id has to rebuild the layout by hand.

The second weakness is in padding. Its contract says strings of equal or greater length come back untouched. So if someone changed SerialNo to a 13-digit value, padding would return all 13 digits and the TVID would be 33 characters long. Nothing complains. The comments say each field is a "string of numerical char", but nothing enforces that either. A letter or a space would go straight into the id. The width and digit rules exist only in comments.

The third gap is the reverse direction. BctiServer takes a tvId from somewhere, probably a stored or configured value. It passes that tvId both as the OpenParam and as the TVID to the constructor, and as openParam and tvId to encryptAuthenticator. This class offers no way to confirm such a value follows the documented 32-digit layout, and no way to pull out the vendor, module or serial part. Those belong next to the code that defines the layout.

I plan to make the layout explicit. I will add public constants for the three widths and derive the total from them, so 10 + 10 + 12 gives 32 in one place. The old defaults "1", "2" and "3" become private constants. Then I add a three-argument generateTvId(String vendorId, String moduleId, String serialNo). It checks each field, pads it to its width with the existing padding helper, and concatenates the results. The no-argument generateTvId becomes a one-line delegation with the defaults. Its output stays exactly 00000000010000000002000000000003, so anything relying on it sees no change.

Validation is strict. A field must be non-null, non-empty, at most its width long, and made only of ASCII '0' to '9'. If any rule fails, the method throws IllegalArgumentException with a message naming the field: "must not be empty", "is longer than N digits" or "must contain only digits". I reject rather than truncate. Silently cutting a serial number would produce an id for a different device, and that is worse than a loud failure. I also check digits by hand against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and they would break the "numerical char" rule in spirit.

I reject empty strings on purpose. Today padding("", 10) would return ten zeros, and that would make a vendor id of all zeros look legitimate. An empty field almost certainly means a missing value, so it should fail.

Truncating inside padding was another option. It would change padding's documented behaviour, and it would still let bad input produce a well-formed id. Checking up front keeps padding exactly as it is. Its comment stays true, because the new overload only calls it with values already known to fit. For the same reason I leave the loop in padding alone.

For the reverse direction I add isValidTvId(String). It returns true only for a non-null string of exactly the total length made entirely of ASCII digits, and it never throws. I also add getVendorId, getModuleId and getSerialNo, which return the substrings at offsets 0 to 10, 10 to 20 and 20 to 32. They share a private helper that first runs isValidTvId and throws IllegalArgumentException, with a "not a 32-digit TVID" message, for anything else. The getters keep their padding zeros. Stripping them would lose information, and a caller can trim if it wants to.

Here is an example. generateTvId("12345", "678", "9001") gives "0000012345" + "0000000678" + "000000009001", which is 00000123450000000678000000009001. Passing that string to getModuleId gives back 0000000678. generateTvId("1", "2", "1234567890123") currently has no equivalent call. The same input in the old body would have built a 33-character id. Now it throws "SerialNo is longer than 12 digits: 1234567890123". generateTvId("1A", "2", "3") throws "VendorID must contain only digits: 1A".

Edge cases to cover: fields of exactly their width, such as a 12-digit serial, pass with no padding. A width-plus-one field is rejected. Leading zeros the caller already supplied are kept and padded further only if needed. For isValidTvId, a null, a 31- or 33-character string, and a 32-character string with one non-digit must all return false. The old default id must return true.

I will not add validation to the constructor or to encryptAuthenticator. BctiServer feeds both from the same tvId, and rejecting values there could break callers that work today. The constructor still puts the TVID into parameters unchanged. The new checks apply only when a caller asks for them. I also leave generateTvProfile, processResponse and the request parameters alone. The profile has no documented layout to enforce, and the response parsing and wire format are outside this feature. The class header comment says generateTvId pads three one-digit fields, which becomes incomplete, so I reword it to cover caller-supplied fields, the checks, and reading an id back.

No new imports are needed. IllegalArgumentException and the String methods used come from java.lang. The new names are all static on the class, so existing callers compile unchanged.

A test should pin down several things. The no-argument generateTvId must still return 00000000010000000002000000000003. The three-argument form must pad correctly and round-trip through the three getters. Each rejection case must throw IllegalArgumentException: null, empty, too long, non-digit. isValidTvId must return false rather than throw on malformed input, and the getters must throw on the same input.

@@ -3,7 +3,9 @@
  * for the id, profile and authenticator values. encryptAuthenticator joins a nonce, user, device
  * and time fields with '$' and passes them with openParam to encrypt3DESV2. processResponse routes
  * nine recognised Response children to processSimpleElement against the shared result object.
- * generateTvId zero-pads three one-digit fields into a 32-character id.
+ * generateTvId zero-pads the VendorID, ModuleID and SerialNo fields (the built-in defaults or
+ * caller-supplied values, each checked for digits and width) into a 32-character id, and
+ * isValidTvId with the field getters checks such an id and reads its fields back.
  */
 package com.eltelin.core;
 
@@ -21,6 +23,17 @@
 	public static final String TAG = "ReqOpen";
 
 	private static final String PARAM_FORMAT = "?OpenMode=%d&OpenParam=%s&TVID=%s&TVProfile=%s&Authenticator=%s&TerminalKind=%d";
+
+	/** Width in characters of each TVID field, and of the whole id. */
+	public static final int VENDOR_ID_LENGTH = 10;
+	public static final int MODULE_ID_LENGTH = 10;
+	public static final int SERIAL_NO_LENGTH = 12;
+	public static final int TV_ID_LENGTH = VENDOR_ID_LENGTH + MODULE_ID_LENGTH + SERIAL_NO_LENGTH;
+
+	// Fields used by the no-argument generateTvId.
+	private static final String DEFAULT_VENDOR_ID = "1";
+	private static final String DEFAULT_MODULE_ID = "2";
+	private static final String DEFAULT_SERIAL_NO = "3";
 	
 	public ReqOpenV2(int OpenMode, String OpenParam, String TVID, String TVProfile, String Authenticator, int TerminalKind)
 	{
@@ -115,20 +128,57 @@
 	}
 	
 	/** <BR>TVID = 32 byte = VendorID(10 byte) + ModuleID(10 byte) + SerialNo(12 byte)
+	 * <BR>Uses the built-in default fields.
 	 * */
 	public static String generateTvId()
 	{
 		// After padding, the three fields become 0000000001, 0000000002 and 000000000003, for a
 		// 32-character id.
-		String VendorID = "1";	//string of numerical char
-		String ModuleID = "2";	//string of numerical char
-		String SerialNo = "3";	//string of numerical char
-		
-		VendorID = padding(VendorID, 10);
-		ModuleID = padding(ModuleID, 10);
-		SerialNo = padding(SerialNo, 12);
-		
-		return VendorID + ModuleID + SerialNo;
+		return generateTvId(DEFAULT_VENDOR_ID, DEFAULT_MODULE_ID, DEFAULT_SERIAL_NO);
+	}
+
+	/** <BR>TVID = 32 byte = VendorID(10 byte) + ModuleID(10 byte) + SerialNo(12 byte)
+	 * <BR>Each field must be one or more ASCII digits and no longer than its width; shorter
+	 * fields are left-padded with '0'.
+	 * @throws IllegalArgumentException if a field is null, empty, too long or not numeric
+	 * */
+	public static String generateTvId(String vendorId, String moduleId, String serialNo)
+	{
+		checkField("VendorID", vendorId, VENDOR_ID_LENGTH);
+		checkField("ModuleID", moduleId, MODULE_ID_LENGTH);
+		checkField("SerialNo", serialNo, SERIAL_NO_LENGTH);
+
+		return padding(vendorId, VENDOR_ID_LENGTH)
+			+ padding(moduleId, MODULE_ID_LENGTH)
+			+ padding(serialNo, SERIAL_NO_LENGTH);
+	}
+
+	private static void checkField(String name, String value, int maxLength)
+	{
+		if(value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if(value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(name + " is longer than " + maxLength + " digits: " + value);
+		}
+		if(!isDigits(value))
+		{
+			throw new IllegalArgumentException(name + " must contain only digits: " + value);
+		}
+	}
+
+	// Only ASCII '0' to '9' count; digits from other scripts are rejected.
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -150,6 +200,41 @@
 		{
 			return str;
 		}
+	}
+
+	/**
+	 * Returns true when tvId has exactly TV_ID_LENGTH characters, all ASCII digits. Never throws.
+	 */
+	public static boolean isValidTvId(String tvId)
+	{
+		return tvId != null && tvId.length() == TV_ID_LENGTH && isDigits(tvId);
+	}
+
+	/** Returns the padded VendorID part of a valid TVID. */
+	public static String getVendorId(String tvId)
+	{
+		return tvIdField(tvId, 0, VENDOR_ID_LENGTH);
+	}
+
+	/** Returns the padded ModuleID part of a valid TVID. */
+	public static String getModuleId(String tvId)
+	{
+		return tvIdField(tvId, VENDOR_ID_LENGTH, VENDOR_ID_LENGTH + MODULE_ID_LENGTH);
+	}
+
+	/** Returns the padded SerialNo part of a valid TVID. */
+	public static String getSerialNo(String tvId)
+	{
+		return tvIdField(tvId, VENDOR_ID_LENGTH + MODULE_ID_LENGTH, TV_ID_LENGTH);
+	}
+
+	private static String tvIdField(String tvId, int begin, int end)
+	{
+		if(!isValidTvId(tvId))
+		{
+			throw new IllegalArgumentException("not a " + TV_ID_LENGTH + "-digit TVID: " + tvId);
+		}
+		return tvId.substring(begin, end);
 	}
 
 	public static String generateTvProfile()
